The dropdown field can show one item in its row while its list marks another as chosen. The chosen position starts at 1, which is only correct when the list has exactly one header row. With no header, the list marks the second item while the row shows the first. With two headers, it marks a header row.

The row text and the recorded selection should always agree: at start-up the first item should be the one marked, whatever the header count. Showing an item through the public method should also record it as the selection. An index outside the items should change nothing.

At present the field `selectedIndex` starts at 1, and the constructor passes that value straight into the `ItemListAdapter` constructor as the raw list position to mark. The field's own comment says this position includes header rows. The row, however, is filled by `showItem(0)`, which adds `listAdapter.getHeaderCount()` to 0. So the row shows the item at the first position after the headers, while the adapter is told to mark position 1. The two agree only when the header count happens to be exactly 1.

How many header rows there are is not fixed. The comment in `showItem` gives one header only as an example, and the count is probably driven by the title and subtitle handed to the adapter. Take a selector with no header rows. Today the adapter marks position 1, the second item, while the row reads `getItemText(0)`, the first item. With two header rows, the adapter marks position 1, which is a header, while the row reads position 2. Under the new lines the field becomes the header count in both cases: 0 and 2. The adapter marks exactly the position the row displays.

The difficulty is that the header count is only known once an adapter exists, and the selected position is fixed when the adapter is built. The only calls I can rely on are the constructor and `getHeaderCount`. So I build the adapter with the initial guess and ask it for its header count. Only if the guess was wrong do I store the right value and build the adapter again with it. This has to happen before `listView` is created from `listAdapter`, so the popup list is built on the corrected adapter. In the common one-header case nothing is rebuilt, and the behaviour stays exactly what it is today.

I considered changing the initial value to 0 and always rebuilding, but that costs a second adapter in the usual case for no gain. Changing the literal to some other fixed number has the same flaw as 1. I keep `= 1` as the starting guess and rewrite its comment so it no longer suggests the value is right by itself.

The second weakness is in `showItem`. Its parameter is also called `selectedIndex`, shadowing the field. The assignment inside it therefore changes only the local copy, and the field is never touched. A caller that uses this public method to show a different item changes the row text but leaves the recorded selection behind. I rename the parameter to `index` and compute the raw position into a local. I then store that position in the field before setting the text. `ItemSelectListener` already calls `showItem(position - host.listAdapter.getHeaderCount())`, so for it the field ends up holding the same raw position it was presumably already writing. The popup helpers probably read the field when they reopen the list, so keeping it right matters there.

While rewriting `showItem`, I make an index outside the items leave the row and the selection untouched. Otherwise a negative index would put header text in the row, and one past the end would ask the adapter for a position that holds no item. `items` is non-null whenever `valueView` is non-null, because the row is only built when the list has items. So I check `valueView` first, then bound the index by `items.size()`. With no items, the method still does nothing, as the comment in the constructor promises.

Callers that pass valid indices see the same row text as before. The only differences a caller can notice are these: the adapter now marks the first item at start-up for any header count, `selectedIndex` follows `showItem`, and out-of-range calls are ignored rather than showing header or missing text.

A test should build the view once with a configuration that yields no header rows and once with one that yields one. In each case it should check that `selectedIndex` equals the header count and that the row text is that of item 0. It should then call `showItem` with the last valid index and check that both the text and `selectedIndex` move together. Finally, it should call `showItem(-1)` and `showItem(items.size())` and check that neither the text nor `selectedIndex` changes.

@@ -37,8 +37,10 @@
 	SelectionListener selectionListener;
 	com.unionpay.mobile.android.upwidget.SelectorView listView;
 	/**
-	 * Raw list position passed to the adapter, header rows included; ItemSelectListener overwrites
-	 * it on each pick.
+	 * Raw list position passed to the adapter, header rows included. It starts at 1 on the
+	 * assumption of a single header row; the constructor moves it to the adapter's real header
+	 * count so that the first item is the one marked. showItem and ItemSelectListener keep it in
+	 * step with the row text afterwards.
 	 */
 	int selectedIndex = 1;
 	List<Map<String, Object>> items;
@@ -58,6 +60,14 @@
 		this.title = title;
 		this.subtitle = subtitle;
 		listAdapter = new ItemListAdapter(host.context, this.items, this.title, this.subtitle, "", this.selectedIndex, 0);
+		// The first item sits right after the header rows, whose number probably depends on the
+		// title and subtitle. If the guess above was wrong, build the adapter again so that it marks
+		// the item the row will show.
+		int firstItemPosition = listAdapter.getHeaderCount();
+		if (firstItemPosition != this.selectedIndex) {
+			this.selectedIndex = firstItemPosition;
+			listAdapter = new ItemListAdapter(host.context, this.items, this.title, this.subtitle, "", this.selectedIndex, 0);
+		}
 		listView = new com.unionpay.mobile.android.upwidget.SelectorView(host.context, listAdapter);
 		// Item taps select and close; the plain click listener only closes the popup.
 		listView.addItemClickListener(itemClickListener);
@@ -94,15 +104,25 @@
 			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 			lp.addRule(RelativeLayout.LEFT_OF, arrow.getId());
 			selectorLayout.addView(valueView, lp);
-			// The first item is shown until the user picks another.
+			// The first item is shown, and selectedIndex points at it, until the user picks another.
 			showItem(0);
 		}
 	}
 
-	public final void showItem(int selectedIndex) {
+	public final void showItem(int index) {
+		// Without a visible row (no items) there is nothing to show or select.
+		if (valueView == null) {
+			return;
+		}
+		// An index outside the items would put header or missing text in the row, so the row and
+		// the selection stay as they are.
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
 		// Header rows shift the item index, e.g. with one header, item 0 becomes adapter position
-		// 1.
-		selectedIndex = selectedIndex + listAdapter.getHeaderCount();
-		if (valueView != null) valueView.setText(listAdapter.getItemText(selectedIndex));
+		// 1. The raw position is recorded so the selection matches the text in the row.
+		int position = index + listAdapter.getHeaderCount();
+		selectedIndex = position;
+		valueView.setText(listAdapter.getItemText(position));
 	}
 }
